The note test covers saving, changing, positioning and clearing a word's note, but only ever leaves the note dialog by pressing OK. Nothing checks what happens when the user types something and then backs out of the dialog. A cancelled dialog must never write the typed text, whether or not the word has a note yet, and must never wipe or replace an existing one. The test also never checks that the dialog starts empty again after a note is cleared. Extend the scenario so that these user paths are covered as well.

The test walks one word, cat, through its whole note life cycle. It opens the word with a fresh state and checks the icon is noteunactive. It saves "pet\nfurry" through the `note` helper and reopens the word to see noteactive and the note after "gatto". It replaces the note with "kitten", flips `SiteSharedStorage.setNotePosition` both ways and compares the layout with `getNotePos()`. Finally it saves empty text and checks that the icon goes back to noteunactive and "kitten" is gone.

Every dialog in that scenario is closed through `ListScreen.confirm()`, because that is the only way `note` closes a dialog. So the test proves that OK stores what was typed, and nothing else. Dismissing the dialog is just as common for a user: a back press, a tap outside, or simply changing one's mind. If the app wired its save to dialog dismissal rather than to the positive button, or saved on every text change, this test would still pass. Users would then lose notes just by peeking into the dialog. That gap is what I want to close.

I add a second helper next to `note`, called `cancelNote`. It does the same opening and reading as `note`: it presses the menu item with `menu(screen, R.id.noteButton)`, takes the `EditText` from `shadowOf(AppDriver.dialog()).getView()`, records what it showed and types the new text. Then, instead of `ListScreen.confirm()`, it calls `cancel()` on the dialog. `cancel()` exists on every Android dialog, and `AppDriver.dialog()` is passed to `shadowOf`, so it is a dialog. No new import is needed. Like `note`, the helper finishes the screen and returns the text the dialog showed. That keeps the two helpers symmetric, so the reopen-and-read pattern the test already uses works unchanged.

I could have folded a flag into `note` to choose between confirming and cancelling. But `note` has a clear one-line contract in its javadoc, and a boolean argument at every call site would make the main test harder to read. A separate helper with its own javadoc reads better, even though it repeats six lines. The test already leans on small helpers like `icon`, `menu` and `translation`.

The cancel path is worth checking in three states, and each is a different risk. The first is before any note exists. Right after the first `assertEquals(R.drawable.noteunactive, ...)`, I cancel a dialog with "draft" typed. The dialog must have shown "", and a reopened cat must still show noteunactive. Today that spot goes straight to saving "pet\nfurry". After the change, the existing "first note dialog is empty" check still holds, because the cancelled draft was never stored.

The second state is while a note exists. After "kitten" replaces "pet\nfurry", I open cat again and cancel with "tabby" typed. The dialog must show "kitten". Afterwards cat must still have noteactive, its translation must still contain "kitten", and it must not contain "tabby". Today the test moves straight into the position loop with "kitten" stored. After the change it reaches the loop in exactly the same stored state, so the loop's checks on "kitten" against "gatto" are unaffected. I finish that screen after reading it so that the loop starts from freshly built screens, as the `note` helper's comment expects.

The third state is after clearing. After the final `note(..., "")`, the current test only checks the icon and that "kitten" left the translation. It never checks that the dialog itself is empty again. A stale value left in the dialog would slip through, as would an app that stores an empty string and reloads something else. So I open cat's dialog once more through `cancelNote` with "draft", assert it showed "", and then check the icon is still noteunactive and "draft" is absent. This also proves that cancelling on a cleared word does not bring back a note.

Take the middle case as an example. Today the note path with "kitten" saved yields a translation containing both "gatto" and "kitten" and an active icon. The new steps type "tabby" and cancel. The expected outcome is the same translation with "kitten" still in it and no "tabby", and `cancelNote` returns "kitten". If the app saved on dismiss, the returned value would still be "kitten", but the reopened translation would contain "tabby". `assertFalse(text, text.contains("tabby"))` would then fail and print the text.

The header comment and the class javadoc describe what the test covers, so I mend both. The header now says that cancelling the dialog keeps whatever was stored and that the dialog is empty again after clearing. The javadoc adds that a cancelled dialog leaves the note alone. No existing assertion is dropped or loosened. The `note` helper and its callers stay exactly as they are, and the new checks only add paths around them.

@@ -2,7 +2,8 @@
  * Checks a word's note across several openings of cat. The first dialog is empty. The saved note
  * turns the icon active and shows next to the translation, and the next dialog shows it for
  * editing. The note position setting moves it above or below the translation, and saving empty
- * text clears it.
+ * text clears it. Cancelling the dialog after typing keeps whatever was stored before, with or
+ * without a note, and the dialog is empty again once the note is cleared.
  */
 package com.valdelio.nav;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The note button writes, changes and clears the word's note, shown with its translation. */
+/**
+ * The note button writes, changes and clears the word's note, shown with its translation; a
+ * cancelled dialog leaves the note alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -33,6 +37,10 @@
     public void noteIsWrittenShownWhereTheSettingSaysChangedAndCleared() {
         AppDriver.launchInMode(true);
         DetailActivity cat = AppDriver.openWord("cat");
+        assertEquals(R.drawable.noteunactive, icon(cat, R.id.noteButton));
+        // Cancelling the first dialog stores nothing, even with text typed in.
+        assertEquals("", cancelNote(cat, "draft"));
+        cat = AppDriver.openWord("cat");
         assertEquals(R.drawable.noteunactive, icon(cat, R.id.noteButton));
         // The first note dialog is empty; the note is saved with its line break.
         assertEquals("", note(cat, "pet\nfurry"));
@@ -44,6 +52,15 @@
         assertTrue(text, text.indexOf("gatto") < text.indexOf("pet\nfurry"));
         // The dialog shows the stored note before it is replaced with kitten.
         assertEquals("pet\nfurry", note(cat, "kitten"));
+
+        // Cancelling the dialog after typing keeps the stored note as it was.
+        assertEquals("kitten", cancelNote(AppDriver.openWord("cat"), "tabby"));
+        cat = AppDriver.openWord("cat");
+        assertEquals(R.drawable.noteactive, icon(cat, R.id.noteButton));
+        text = ListScreen.translation(cat);
+        assertTrue(text, text.contains("kitten"));
+        assertFalse(text, text.contains("tabby"));
+        cat.finish();
 
         boolean[] above = new boolean[2];
         for (int i = 0; i < 2; i++) {
@@ -62,6 +79,22 @@
         assertEquals(R.drawable.noteunactive, icon(cat, R.id.noteButton));
         // Saving empty text turns the icon inactive and drops the note from the text.
         assertFalse(ListScreen.translation(cat).contains("kitten"));
+        // After clearing, the dialog starts empty again and cancelling it brings no note back.
+        assertEquals("", cancelNote(cat, "draft"));
+        cat = AppDriver.openWord("cat");
+        assertEquals(R.drawable.noteunactive, icon(cat, R.id.noteButton));
+        assertFalse(ListScreen.translation(cat).contains("draft"));
+    }
+
+    /** Opens the note dialog, writes the text, cancels it; returns the text the dialog showed. */
+    private static String cancelNote(Activity screen, String text) {
+        menu(screen, R.id.noteButton);
+        EditText input = (EditText) shadowOf(AppDriver.dialog()).getView();
+        String shown = input.getText().toString();
+        input.setText(text);
+        AppDriver.dialog().cancel();
+        screen.finish();
+        return shown;
     }
 
     /** Opens the note dialog, writes the text, presses OK; returns the text the dialog showed. */
